Removing an item from the wishlist happens the moment the remove label is tapped. There is no chance to back out. A stray tap while scrolling, or a quick double tap, silently sends a delete request to the server and then reloads the screen. The remove action should first ask the shopper to confirm, showing which product (its name and price as displayed in the list) is about to go. Nothing should be sent until they agree. Cancelling must leave the list untouched, and repeated taps must not stack several prompts.

Today the remove label's click listener in onBindViewHolder does two things straight away. It calls mContext.iOSProgressShow() and then mProductsController.removeWishlist(item.getWishlistItemId(), null). There is no step in between. Every tap on the label, intended or not, becomes a server-side removal. A double tap sends two requests for the same wishlistItemId, and the second one can only fail or be redundant. Because the screen reloads the whole list after the controller answers, a mistaken removal is also hard to notice and tedious to undo: the shopper has to find the product again and re-add it.

What I want is a confirmation step owned by the adapter, because the adapter is where the tap lands and where the item being removed is known. The dialog's title is the product name. Its message is the same price string the row shows. The positive button uses the text stored under AppConstants.removeCart, which the label already uses, so the wording stays consistent and no new translated key is needed. The negative button uses the platform's android.R.string.cancel, which is already localised by the system.

To show the same price in the dialog as in the row, I pull the price formatting out of onBindViewHolder into a small private helper, formatPrice. It keeps the exact expression used today. String.format with "%." + CustomBackground.mPriceFormat + "f" applies to item.getPrice() multiplied by AppConstants.getCurrentCurrencyrate(mContext). The result passes through AppConstants.convertNumberArabicToEnglish, and the stored currency_symbol plus a space is placed in front. The row then calls the helper, so the text it shows does not change at all. I prefer this to duplicating the expression inside the dialog code, because the two could drift if someone later adjusts one of them.

The other shape the code suggests is to keep the immediate removal and add an undo affordance instead. That does not fit well here. The removal goes straight to the controller, which also clears the local heart row, and the screen then reloads. Undoing would mean re-adding the item through a different call and coping with ordering between the two requests. A confirmation before anything leaves the device is simpler and has no race.

For the dialog itself I use android.app.AlertDialog with its Builder, which is part of the platform. The listeners are DialogInterface.OnClickListener and OnDismissListener, so two imports are needed. The adapter keeps one field, mRemoveDialog, holding the dialog currently on screen. When confirmRemove is called while that field is non-null and isShowing() is true, the method returns without building another dialog. That is what stops a fast double tap from producing two stacked prompts and, after two confirmations, two removal requests. The positive button's listener runs what the label's listener runs today: iOSProgressShow() first, so the screen is marked busy, then removeWishlist with the item's wishlist id and null. The AlertDialog closes itself after a button press, so one confirmation yields exactly one request.

Clearing the field is done in the dismiss listener, and only when the dismissed dialog is the one still stored. That check guards against an older dialog's late dismiss wiping out a newer reference. Dismiss covers every way the dialog goes away: the positive button, the cancel button, the back key and a touch outside. So the next tap always gets a fresh prompt.

There is one lifetime concern. A dialog built on the screen's context that is still showing when the screen goes away can leak its window. Every time the screen reloads its list, it probably sets a new MyWishlistAdapter on the RecyclerView, since it constructs the adapter with this and the model list. RecyclerView calls onDetachedFromRecyclerView on the adapter it replaces, so I override that method. It calls super and then dismisses and drops any open dialog. A prompt left over from an old adapter then cannot outlive it or act on an item from a list that no longer exists.

The row tap that opens ProductdetailActivity is untouched. It still passes sku, name and categoryId "empty". getItemCount and the holder stay as they are, and the constructor signature stays the same, so the screen's construction call compiles and behaves as before. mWishlist is still never modified by the adapter. The item is removed only through the controller, on the server and in the local heart table, and the screen refreshes as it does now.

Take an example. The item has price 50, the current rate is 3.75, mPriceFormat is 2 and the stored symbol is "$". Today the row shows "$ 187.50", and one tap on the remove label immediately shows the progress indicator and removes the item. Two quick taps send two removeWishlist calls for the same id. After the change the row still shows "$ 187.50". One tap opens a dialog titled with the product name, with the message "$ 187.50" and the buttons cancel and the removeCart text. A second tap while it is open does nothing. Pressing cancel or back closes it, and no progress indicator or request follows. Pressing the remove button shows the progress indicator and sends a single removeWishlist call, as before.

Edge cases follow from the same state handling. If the name is null, the title is simply empty; the dialog still works and the price message is still there. If a dialog is open and the list reloads, the detach hook dismisses it, and a tap on the new adapter's row starts clean. Because confirmRemove receives the final item captured in onBindViewHolder, the request carries the id of the row that was tapped, even if the holder is rebound while the dialog is up.

The comments need to follow. The file's header says the remove label shows the progress indicator and asks the controller to delete. The class Javadoc says the remove button takes the item off the server wishlist. Both must now say this happens after the shopper confirms. The explanatory comment about price scaling moves with the formatting into the helper, and stays accurate there.

A test should pin down several things. The first is that a remove tap alone never reaches removeWishlist. Confirming must produce exactly one call with the row's wishlistItemId, preceded by iOSProgressShow. Cancelling, going back or touching outside must produce no call. A second tap while the dialog is showing must not open another one. Finally, the row's price text must be identical to the dialog message for the example values above.

@@ -1,11 +1,14 @@
 /*
  * Binds MyWishlistModel rows for the MyWishlist screen and handles two actions. A row tap opens
  * ProductdetailActivity with the item's sku and name and the categoryId "empty". The remove label
- * shows the screen's progress indicator and asks a ProductsController to delete the wishlist item
- * by its id. Nothing in this class changes mWishlist after construction.
+ * first asks the shopper to confirm in a dialog showing the item's name and price; only after
+ * confirmation does it show the screen's progress indicator and ask a ProductsController to delete
+ * the wishlist item by its id. Nothing in this class changes mWishlist after construction.
  */
 package com.lanverix.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
 import java.util.List;
 
 /**
- * Wishlist rows: image, name and price. A tap opens the product; the remove button takes the item
- * off the server wishlist and the local heart table, then the screen reloads the list.
+ * Wishlist rows: image, name and price. A tap opens the product; the remove button asks for
+ * confirmation and, once confirmed, takes the item off the server wishlist and the local heart
+ * table, then the screen reloads the list.
  */
 public class MyWishlistAdapter extends RecyclerView.Adapter<MyWishlistAdapter.WishlistHolder> {
 
@@ -42,6 +46,11 @@
      * reuses it.
      */
     private ProductsController mProductsController;
+    /**
+     * The remove confirmation currently on screen, or null. Only one is shown at a time so a
+     * double tap on the remove label cannot stack two dialogs or send two removals.
+     */
+    private AlertDialog mRemoveDialog;
 
     public MyWishlistAdapter(MyWishlist context, List<MyWishlistModel> wishlist) {
         this.mContext = context;
@@ -64,12 +73,7 @@
         holder.mName.setText(item.getName());
         holder.mName.setTypeface(mContext.robotoRegular);
         holder.mName.setTextColor(Color.parseColor(CustomBackground.mBlackColor));
-        // Scales the price by the current currency rate before formatting: 50 at rate 3.75 gives
-        // 187.5, which prints as 187.50 when mPriceFormat is 2.
-        String price = String.format("%." + CustomBackground.mPriceFormat + "f", item.getPrice() * AppConstants.getCurrentCurrencyrate(mContext));
-        // The formatted number passes through convertNumberArabicToEnglish and gets the stored
-        // currency symbol and a space in front.
-        holder.mPrice.setText(SharedPreference.getInstance().getString(mContext, "currency_symbol") + " " + AppConstants.convertNumberArabicToEnglish(price));
+        holder.mPrice.setText(formatPrice(item));
         holder.mPrice.setTypeface(mContext.robotoMedium);
         holder.mPrice.setTextColor(Color.parseColor(CustomBackground.mPriceTextColor));
         // The remove label uses the text stored under the removeCart key.
@@ -101,17 +105,70 @@
         holder.mRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the call so the screen is marked busy while the removal runs.
-                mContext.iOSProgressShow();
-                // The controller removes the local heart row too and answers wishlistSuccess / wishlistFailure.
-                mProductsController.removeWishlist(item.getWishlistItemId(), null);
+                // Nothing is sent until the shopper confirms in the dialog.
+                confirmRemove(item);
             }
         });
+    }
+
+    /**
+     * The price line shared by the row and the remove confirmation.
+     */
+    private String formatPrice(MyWishlistModel item) {
+        // Scales the price by the current currency rate before formatting: 50 at rate 3.75 gives
+        // 187.5, which prints as 187.50 when mPriceFormat is 2.
+        String price = String.format("%." + CustomBackground.mPriceFormat + "f", item.getPrice() * AppConstants.getCurrentCurrencyrate(mContext));
+        // The formatted number passes through convertNumberArabicToEnglish and gets the stored
+        // currency symbol and a space in front.
+        return SharedPreference.getInstance().getString(mContext, "currency_symbol") + " " + AppConstants.convertNumberArabicToEnglish(price);
+    }
+
+    /**
+     * Asks before removing the item; ignored while another confirmation is still showing.
+     */
+    private void confirmRemove(final MyWishlistModel item) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String removeText = AppConstants.getTextString(mContext, AppConstants.removeCart);
+        mRemoveDialog = new AlertDialog.Builder(mContext)
+                .setTitle(item.getName())
+                .setMessage(formatPrice(item))
+                .setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the call so the screen is marked busy while the removal runs.
+                        mContext.iOSProgressShow();
+                        // The controller removes the local heart row too and answers wishlistSuccess / wishlistFailure.
+                        mProductsController.removeWishlist(item.getWishlistItemId(), null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (mRemoveDialog == dialog) {
+                            mRemoveDialog = null;
+                        }
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
     }
 
     @Override
     public int getItemCount() {
         return mWishlist.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A reload replaces this adapter; an open confirmation must not outlive it.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
     }
 
     /**
